A course that nobody has rated yet has an average score of 0, so its card shows "0.0分" with the number in orange. That looks like a real, terrible score. Such cards should show a plain "no rating yet" hint instead. Rated courses should look exactly as they do now.

Today getView turns getAvgScore() into a BigDecimal, rounds it half-up to one decimal and appends "分". It then colours everything before the 分 orange and puts the result on viewHolder.fen. Nothing tells a course without ratings apart from a badly rated one. An average of 0 becomes the double 0.0, and the card shows "0.0分" with "0.0" highlighted. On a list of courses, new courses would look like they were rated at the very bottom.

The simplest fix is to branch on the rounded value that is already computed. When total is greater than zero, the existing grade string and orange span are built as before. Otherwise the card shows a fixed hint, "暂无评分", without any colour span. I keep the hint text in a private static final field next to the other fields, so the wording sits in one obvious place. I could add a string resource instead, but that means touching resource files outside this class. The existing price and sign-up texts are also written inline, so a constant in the class matches the file's style.

The check uses the rounded total, not the raw score. Anything that would have rendered as "0.0分" now gets the hint, including a tiny average like 0.04 that rounds down to 0.0. Negative averages should not occur, and they fall into the hint branch as well, which is a safer display than a negative number. Recycled rows need no extra care: setText replaces the whole text, including any earlier span. A row that moves from a rated course to an unrated one therefore loses its orange colour. No other view and no caller changes. The adapter is still built with a context and a course list as before.

For example, an average of 4.25 still rounds to 4.3 and shows "4.3分" with "4.3" in orange, exactly as now. An average of 0 shows "0.0分" today and will show "暂无评分" in the default text colour. A test should check both cases, and also a recycled view that switches from one to the other.

@@ -34,6 +34,8 @@
 
      Context context;
     private boolean isLogin = false;
+    // Shown in place of the score for a course that nobody has rated yet.
+    private static final String NO_SCORE_TEXT = "暂无评分";
     List<HomeShow.DataBean.IDataBean> list;
     public KeAdapter(Context context, List<HomeShow.DataBean.IDataBean> list){
         this.context=context;
@@ -92,11 +94,16 @@
         viewHolder.person.setText(baostr);
 
         // The average score is rounded half-up to one decimal, so 4.25 becomes 4.3 and shows as
-        // 4.3分, with the number in orange.
+        // 4.3分, with the number in orange. A rounded score of 0 or less means no ratings yet and
+        // shows NO_SCORE_TEXT without colour.
         double total = new BigDecimal(list.get(position).getVideoCourse().getAvgScore()).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-        String grade = total + "分";
-        SpannableString s = SpanStrUtils.colorSpan(grade, 0, grade.lastIndexOf("分"), context.getResources().getColor(R.color.orange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.fen.setText(s);
+        if (total > 0) {
+            String grade = total + "分";
+            SpannableString s = SpanStrUtils.colorSpan(grade, 0, grade.lastIndexOf("分"), context.getResources().getColor(R.color.orange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.fen.setText(s);
+        } else {
+            viewHolder.fen.setText(NO_SCORE_TEXT);
+        }
         // Built anew on every getView; an empty or failed image URL falls back to the
         // icon_chat_emoji mipmap.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
